In ShiftComposables, the rules that decide whether a content lambda is drawn again or skipped are written out in full for the two shift renderers and the banner, and in a reduced form for the fallback. They rest on bare numbers such as 6, 8, 19 and 18. A correction to one copy can easily miss the others, and the meaning of the numbers has to be worked out each time. We want those rules stated once, with the bits named, and followed by every id. What is drawn, skipped, passed on and returned must stay exactly as it is.

The invoke method does two jobs in each of its content cases. It works out from the change bitmask whether the argument has changed, and then it decides whether the group can be skipped instead of rendered. Neither job depends on which id is running. The only things that differ between the cases are the type of the argument and the render call at the end, yet the bit handling is spelled out again for ids 0, 1 and 2.

The cost is less the length than the way the copies can drift apart. The three blocks differ only in the names of their locals, it and $composer, then it2 and $composer2, then it3 and $composer3. If someone adjusts the test against 19 in one of them and forgets another, everything still compiles. The symptom would be one kind of content that goes stale or redraws too often, and that is hard to trace back to a bit test.

The numbers make this worse. 6 is really two bits, 2 for an argument found to be the same and 4 for one that differs. 8 selects changedInstance over changed. 19 and 18 look like arbitrary values until one sees that 18 is 16 plus 2, and that 19 adds bit 1, which must be clear for a skip. The fallback uses 17 and 16, which is the same rule without the argument bit. Nothing in the code says that these two pairs belong together.

So I give the five bits names: FORCED for 1, SAME for 2, DIFFERENT for 4, BY_INSTANCE for 8 and SKIPPABLE for 16. The names describe the part each bit plays in these tests. They are private, because no one outside the class has a reason to depend on them, and they are plain int constants, so their position after the static singletons has no effect on initialisation.

The first shared step is trackArgument. When either SAME or DIFFERENT is already set, it returns the bitmask untouched and does not ask the composer anything, just as the present test against 6 does. Otherwise it calls changed or changedInstance depending on BY_INSTANCE, and adds DIFFERENT or SAME. Making exactly one comparison, and only in that situation, matters because the composer probably records something with each such call, so an additional or missing call would not be harmless.

The second step is skipGroup. It takes the bits that have to be set for a skip and builds the mask by adding FORCED to them. With SKIPPABLE and SAME that gives 18 compared under 19. With SKIPPABLE alone it gives 16 compared under 17. Deriving the mask from the expected value is what shows that the two pairs are one rule, and it means a caller cannot pass a mask and an expected value that disagree. The composer is only asked whether it is skipping once the bits allow it, so the order of questions stays as it is.

Take id 0 with a bitmask of 16 and an argument that changed reports as the same. Today 16 gains 2 and becomes 18, 18 under 19 is 18, and if the composer is skipping the group is skipped and unit comes back. Under the new code trackArgument returns 18 and skipGroup compares 18 under 19 with 18, so the outcome is the same. If the composer is not skipping, both versions go on to renderState with 18 masked by 14, which is 2.

Now take 24 for the banner, with changedInstance reporting a difference. Today bit 8 leads to the instance comparison, 24 gains 4 and becomes 28, and 28 under 19 is 16, so the content is drawn and BannerContent receives 12. The new path makes the same instance comparison, also arrives at 28, fails the comparison with 18 without asking about skipping, and passes on 12 as well.

Some values never reach a comparison at all. A bitmask of 20 already carries DIFFERENT, so both versions leave it alone and render. A bitmask of 22 carries both argument bits. Under 19 it gives 18, so it may be skipped today, and it may still be skipped afterwards, because skipGroup looks at SAME and ignores DIFFERENT. I keep that deliberately. Testing DIFFERENT as well would look tidier, but it would change the result for that input.

The fallback has nothing to draw, so it ignores the answer from skipGroup and returns unit either way. With 16 and a skipping composer the group is skipped, and with 17 the forced bit stops that, as happens now. It does not go through trackArgument, since today it makes no comparison on its Unit argument, and starting to do so would add a composer call that is not there at present.

I considered collapsing ids 0 and 1 into one case, since both end in renderState with the same kind of argument. That would leave the banner and the fallback with their own copies of the rules, so it does not solve the actual problem. The two ids also back separate ComposableLambdaImpl instances with different keys, and keeping their cases apart leaves room for either to get its own rendering later. Once the shared steps exist, what remains duplicated there is small.

Another option is a single method that tracks, decides and renders, with the render call handed in as a lambda. It would shorten the cases further, but it would create an object on each invocation or need more singletons, and it would hide the visible link between an id and what it draws. Two small static methods leave the switch easy to read and allocate nothing. The shared composerImpl local has no purpose after this and goes, while intValue stays because every case still uses it.

The null check on the argument still runs before any bit handling, and the casts stay in each case, so a wrong argument fails at the same point as before. I leave the literal 14 in the render calls, because it does a different job, choosing what is handed on, and the comment in the first case already explains it. The worked example about 16, 18 and 20 also remains correct and needs no change.

A test should drive invoke with a composer double and pin the decisions for each content id: 16 with an unchanged argument, 16 with a changed one, 24 to see that changedInstance is used, 20 to see that no comparison is made, and 19 to see that the forced bit prevents a skip. The first of these needs both answers from getSkipping. For the fallback, 16 and 17 are enough, plus a check that neither changed nor changedInstance is called. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,7 +3,8 @@
  * render a ShiftDisplayState through ShiftComposables2.renderState, and id 2 renders a BannerItem
  * with BannerKt.BannerContent. Any other id emits nothing and only lets a skipping composer skip
  * its group. Each call gets the argument, the Composer and a change bitmask, and the bitmask
- * decides whether the content is rendered again or skipped.
+ * decides whether the content is rendered again or skipped. Every id reads it through skipGroup,
+ * and the ids that draw their argument go through trackArgument first.
  */
 package app.shifts;
 
@@ -24,6 +25,13 @@
      * Id 3 has no case of its own and falls into the default branch.
      */
     public static final ShiftComposables fourth = new ShiftComposables(3);
+    // Bits of the change bitmask.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_INSTANCE = 8;
+    private static final int SKIPPABLE = 16;
+
     public final int id;
 
     public ShiftComposables(int id) {
@@ -34,7 +42,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = z_2.a;
         int intValue;
-        Composer composerImpl;
         // Worked example of the bitmask: a caller passes 16, and changed reports no change, so
         // 16|2 = 18. Then 18 & 19 = 18, and the group is skipped if the composer is skipping. If
         // the argument changed, 16|4 = 20, 20 & 19 = 16, and the content is rendered.
@@ -45,20 +52,10 @@
                 intValue = ((Number) obj3).intValue();
                 Dv.k.g(it, "it");
                 // Record whether the argument changed since the last composition.
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        intValue |= ((Composer) $composer).changed(it) ? 4 : 2;
-                    } else {
-                        intValue |= ((Composer) $composer).changedInstance(it) ? 4 : 2;
-                    }
-                }
+                intValue = trackArgument($composer, it, intValue);
                 // Skip the content when nothing changed and skipping is allowed.
-                if ((intValue & 19) == 18) {
-                    composerImpl = (Composer) $composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipGroup($composer, intValue, SKIPPABLE | SAME)) {
+                    return unit;
                 }
                 // Masking with 14 keeps only the argument's change bits (2, 4, 8) before passing
                 // them on; for example, 18 becomes 2 and 20 becomes 4.
@@ -70,19 +67,9 @@
                 Composer $composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 Dv.k.g(it2, "it");
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        intValue |= ((Composer) $composer2).changed(it2) ? 4 : 2;
-                    } else {
-                        intValue |= ((Composer) $composer2).changedInstance(it2) ? 4 : 2;
-                    }
-                }
-                if ((intValue & 19) == 18) {
-                    composerImpl = (Composer) $composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                intValue = trackArgument($composer2, it2, intValue);
+                if (skipGroup($composer2, intValue, SKIPPABLE | SAME)) {
+                    return unit;
                 }
                 ShiftComposables2.renderState(it2, $composer2, intValue & 14);
                 return unit;
@@ -92,19 +79,9 @@
                 Composer $composer3 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 Dv.k.g(it3, "it");
-                if ((intValue & 6) == 0) {
-                    if ((intValue & 8) == 0) {
-                        intValue |= ((Composer) $composer3).changed(it3) ? 4 : 2;
-                    } else {
-                        intValue |= ((Composer) $composer3).changedInstance(it3) ? 4 : 2;
-                    }
-                }
-                if ((intValue & 19) == 18) {
-                    composerImpl = (Composer) $composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                intValue = trackArgument($composer3, it3, intValue);
+                if (skipGroup($composer3, intValue, SKIPPABLE | SAME)) {
+                    return unit;
                 }
                 BannerKt.BannerContent(it3, null, $composer3, intValue & 14, 1);
                 return unit;
@@ -117,13 +94,33 @@
                 Dv.k.g(it4, "it");
                 // With no argument to track, only bits 1 and 16 are tested: 16 with bit 1 clear
                 // allows skipping. Either way nothing is emitted and unit is returned.
-                if ((intValue & 17) == 16) {
-                    composerImpl = (Composer) $composer4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                skipGroup($composer4, intValue, SKIPPABLE);
                 return unit;
         }
     }
+
+    /**
+     * Adds SAME or DIFFERENT for the argument, unless the bitmask already holds either of them.
+     */
+    private static int trackArgument(Composer composer, Object argument, int changes) {
+        if ((changes & (SAME | DIFFERENT)) != 0) {
+            return changes;
+        }
+        boolean different = (changes & BY_INSTANCE) == 0
+                ? composer.changed(argument)
+                : composer.changedInstance(argument);
+        return changes | (different ? DIFFERENT : SAME);
+    }
+
+    /**
+     * Skips the group and returns true if all the required bits are set, FORCED is clear and the
+     * composer is skipping. Otherwise does nothing and returns false.
+     */
+    private static boolean skipGroup(Composer composer, int changes, int required) {
+        if ((changes & (required | FORCED)) != required || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
